Reading the authentication reply ignores the charset the server declares and decodes the bytes with the platform default charset. A reply in another charset turns country codes or error messages into garbled text. The reply should be decoded with the charset in its Content-Type, and with UTF-8 when none is given.

On a 200 status, executePostRequest hands conn.getInputStream() to getJsonResponse. That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with whatever the platform default is. Its own comment says so. The request side is already explicit: the body is written with getBytes("UTF-8"), and the Content-Type is set to application/json. The reply side never looks at the Content-Type the server sends back. That text then feeds device.country, device.userId, device.message and the external account map, so wrong decoding leaks straight into the values the caller reads.

I want the reply decoded with the charset the server declares, and with UTF-8 when it declares none. UTF-8 is the JSON default, and it also matches what we send. One alternative is to always force UTF-8. That is simpler, but it would still mis-decode a server that says charset=ISO-8859-1. Another is to pass the raw header value straight to InputStreamReader(in, name). That would throw UnsupportedEncodingException for a bogus name and abort authentication over a cosmetic header problem. So I add a small helper that scans the Content-Type parameters for charset=. It strips surrounding quotes and keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for illegal names such as an empty string, so I catch that and fall back to UTF-8.

Worked examples. With "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9 in a message, the current code on a UTF-8 default platform yields U+FFFD. The new code yields "é". With "application/json" or no header at all, conn.getContentType() returns that value or null, and the helper returns "UTF-8". That is the same result as today on Android, whose default is UTF-8, and only differs on a JVM with another default. With "charset=bogus" the helper also falls back to UTF-8 rather than failing.

getJsonResponse is private, so changing its signature only affects the one call in executePostRequest. The outdated comment about the default charset needs rewording, and java.nio.charset.Charset needs an import. The readLine joining and the rest of the flow stay as they are. Tests should pin down four cases for the parser: a missing header, uppercase CHARSET=, a quoted charset name, and an unsupported name.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,7 +160,7 @@
 
             String stringResponse = "";
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                stringResponse = HoustonAuthenticator.getJsonResponse(conn.getInputStream());
+                stringResponse = HoustonAuthenticator.getJsonResponse(conn.getInputStream(), HoustonAuthenticator.charsetFromContentType(conn.getContentType()));
                 if (HoustonAuthenticator.hasErrorResponse(stringResponse)) {
                     HoustonAuthenticator.processErrorResponse(stringResponse);
                 }
@@ -185,11 +186,34 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
-    private static String getJsonResponse(InputStream inputStream) throws Exception {
+    /**
+     * Picks the charset named in a Content-Type header; a missing, illegal or unsupported name
+     * falls back to UTF-8, the JSON default.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String getJsonResponse(InputStream inputStream, String charsetName) throws Exception {
         BufferedInputStream in = new BufferedInputStream(inputStream);
-        // The reader uses the default charset, and readLine drops line breaks, so a multi-line
-        // JSON reply is joined into a single line.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // The reader decodes with the charset taken from the response headers, and readLine drops
+        // line breaks, so a multi-line JSON reply is joined into a single line.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
         StringBuilder result = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
